The start and end dates of a new cultivation task can only be typed into plain text fields. The user has to know the year-month-day form and get every digit right on a phone keyboard. Let the user also choose each date from a calendar opened from its field, with typing still possible. The end date's calendar should offer no day before the start date. Choosing a start later than the current end should bring the end along to the same day. Whatever has been typed so far, even an odd or unfinished date, must not stop the calendar from opening.

The two date fields of the task form are ordinary `OutlinedTextField`s. Each has a label and `singleLine = true`, and its `onValueChange` copies the typed text straight into `start` or `end`. Neither field has any other way to enter a date, so the user must produce text such as 2025-03-14 by hand. `parseDate` keeps the part before 'T', hands it to `LocalDate.parse` and returns null when that fails. Text like 14.3.2025 or 2025-03-1 therefore does not count as a date at all.

Material3, which this file already uses for its dialogs and fields, has a `DatePicker` and a `DatePickerDialog`, so no new dependency is needed. I keep the text field and add a trailing icon button that opens the picker. Making the field read-only would be simpler in one respect, because odd text could then never reach the picker. It would also take typing away from people who prefer it, and the request is for an additional way to enter a date.

The two fields need the same behaviour, so I put the field, its icon and its dialog into one private composable, `taskDateField`. It remembers for itself whether its calendar is open, so the form needs no extra state. It takes two callbacks, `onTyped` for raw text and `onPicked` for a `LocalDate`. The distinction matters because only a choice in the start calendar should move the end. If typing did the same, a half-finished start that happens to parse could overwrite the end while the user is still at the keyboard.

The order rule has two halves. The end field passes `parseDate(start)` as `earliest`, and the picker's `SelectableDates` refuses days and whole years before it. The start field passes null, so every day in the picker's years is open there. When a start is chosen, the form compares it with the parsed end and sets the end to the chosen day only if the end lies before it. If the end text does not parse, the comparison gives null and that text stays as the user left it.

Take a start of 2025-03-10 and an end of 2025-03-14. Today, moving the start to 20 March means retyping it and then remembering to retype the end, because the start's handler touches only `start`. With the calendar, choosing 20 March writes 2025-03-20 into both fields. Choosing 12 March instead writes 2025-03-12 into the start and leaves the end at 2025-03-14. An end on the same day as the start is also left alone, since `isBefore` is strict, and the end calendar offers that day too.

The picker works in milliseconds at midnight UTC, so the conversion has to use UTC in both directions. For 2025-03-14, `utcMillis` gives 1741910400000, and `utcDate` turns that number back into 2025-03-14. Reading the same number in the device's zone would give 13 March anywhere west of Greenwich, a quiet error of one day. I keep the two conversions as small functions next to `parseDate`, so that the zone is stated in one place.

The initial value needs care because the fields accept any text. Something like 0205-03-14 is a valid `LocalDate`, but its year lies outside `DatePickerDefaults.YearRange`, and the picker state throws on an initial date or month beyond its years. A slip in the year would then crash the form at the tap on the icon. I therefore pass a date on only when its year is in that range. Otherwise the calendar opens with no day selected.

The other awkward case is an end typed before the start, say 2025-03-05 with a start of 2025-03-10. Opening the end calendar with 5 March selected would let the user confirm a day that the calendar itself refuses to offer. In that case I leave the selection empty and show the start's month, here March 2025. Unfinished end text such as 2025-03-1 takes the same route, because it parses to null. If the start gives no usable month either, the initial month is null and Material3 falls back to the current one.

While no day is selected, the OK button is disabled, so confirming always yields a date. Cancel and a dismissal from outside only close the calendar, and the field's text stays as it was. The chosen date goes back as `LocalDate.toString()`, which for the picker's years is the same year-month-day text that `parseDate` reads. The form therefore keeps working with strings, and whatever receives them should notice no difference in format.

One detail concerns recomposition. Material3's `rememberDatePickerState` may assign the `SelectableDates` it is given to the state on each pass. An object created anew every time could then keep triggering further passes. I remember it with `earliest` as the key, so it changes only when the start date does.

The labels and buttons reuse strings that the form and the other dialogs already have: the field's own label, `R.string.ok` and `R.string.cancel`. The field's label also serves as the icon's content description, which tells a screen reader which of the two dates the button belongs to. No new text needs translating. I do not change how typed dates are judged, so an end typed before the start remains possible by hand. Whether the form should refuse that is a separate question.

A test should pin down the conversions first: 2025-03-14 must survive the round trip with the default zone set both west and east of UTC. On the form, a UI test should choose a start after the end and find both fields equal, then choose one before the end and find the end unchanged. It should also open the start calendar with 0205-03-14 typed, and the end calendar with an end earlier than the start. Both must open without a selection and with OK disabled. Finally, typing into either field should still change that field alone.

@@ -15,11 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
@@ -29,11 +33,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +59,9 @@
 import com.ralvenor.ai.domain.model.LatLng
 import com.ralvenor.ai.domain.model.MessagePart
 import com.ralvenor.ai.domain.model.ReschedulePreviewResponse
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -178,10 +186,14 @@
                     placeholder = slot(TaskFormLambda(1)), singleLine = true)
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(),
                     label = slot(TaskFormLambda(2)), placeholder = slot(TaskFormLambda(3)))
-                OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.start_date)) }, singleLine = true)
-                OutlinedTextField(end, { end = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.end_date)) }, singleLine = true)
+                taskDateField(stringResource(R.string.start_date), start, null, { start = it }) { picked ->
+                    start = picked.toString()
+                    // An end before the picked start moves along with it.
+                    if (parseDate(end)?.isBefore(picked) == true) end = picked.toString()
+                }
+                taskDateField(stringResource(R.string.end_date), end, parseDate(start), { end = it }) { picked ->
+                    end = picked.toString()
+                }
             }
         },
         confirmButton = {
@@ -226,6 +238,62 @@
 fun rescheduleDoneText() {
     Text(stringResource(R.string.no_reschedule_needed))
 }
+
+/** A date of the task form: typed, or picked in a calendar that offers no day before earliest. */
+@Composable
+private fun taskDateField(
+    label: String, value: String, earliest: LocalDate?, onTyped: (String) -> Unit, onPicked: (LocalDate) -> Unit,
+) {
+    var picking by remember { mutableStateOf(false) }
+    OutlinedTextField(value, onTyped, Modifier.fillMaxWidth(), label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = { picking = true }) { Icon(Icons.Filled.DateRange, contentDescription = label) }
+        }, singleLine = true)
+    if (picking) {
+        taskDatePicker(parseDate(value), earliest, onDismiss = { picking = false }) { picked ->
+            picking = false
+            onPicked(picked)
+        }
+    }
+}
+
+/** The calendar of a task form date, opened on the current date where it can show and offer it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun taskDatePicker(current: LocalDate?, earliest: LocalDate?, onDismiss: () -> Unit, onPicked: (LocalDate) -> Unit) {
+    // The picker throws on an initial date outside its years, which a typed date can be.
+    val years = DatePickerDefaults.YearRange
+    val selected = current?.takeIf { it.year in years && (earliest == null || !it.isBefore(earliest)) }
+    val shown = selected ?: earliest?.takeIf { it.year in years }
+    val selectable = remember(earliest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) =
+                earliest == null || !utcDate(utcTimeMillis).isBefore(earliest)
+
+            override fun isSelectableYear(year: Int) = earliest == null || year >= earliest.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selected?.let { utcMillis(it) },
+        initialDisplayedMonthMillis = shown?.let { utcMillis(it) },
+        selectableDates = selectable,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            val millis = state.selectedDateMillis
+            TextButton(onClick = { if (millis != null) onPicked(utcDate(millis)) }, enabled = millis != null) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) { DatePicker(state) }
+}
+
+/** A date as the date picker counts it: the milliseconds of its midnight in UTC. */
+private fun utcMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
 
 /** A task date as the screens read it (the part before 'T'), or null. */
 fun parseDate(value: String?): LocalDate? =
